The view localizer treats a language such as de_AT as one opaque name. If only German texts for de exist, a user who prefers de_AT gets the default language, and a small Austrian bundle holding a few differing texts makes every other text of the view fail. Regional languages should fall back step by step to the more general language, key by key, both for the view's own bundle and for bundles referenced in the document, and for the preferred and the default language alike. Any text that resolves today must remain resolvable, and plain languages should behave as they do now.

The constructor turns the preferred language into a single bundle file name and loads exactly that file. If nothing comes back and a default language is given, it does the same for that language. The language string goes into the name as it stands, so de_AT only ever leads to a file for de_AT, and the file for de is never considered.

The block that reads the keys from the document has the same shape. For each key it asks the preferred language's version of the referenced bundle, then the default language's version, then the bundle under its own name. Again each language contributes one file. A regional preference therefore skips straight past the general texts of the same language.

Take a preferred language of de_AT and a default of en, with view bundles for de and en only. Today the first load gives null, the second gives the English bundle, and a German-speaking user reads English although German texts lie next to it. With the new lines the candidates for de_AT are de_AT and de, so the German bundle is found and is asked first.

The second case is worse. Suppose the view has a de_AT bundle holding only title, and a de bundle holding title and cancel. Today the de_AT bundle becomes the only default bundle, and getDefaultReplacement calls getString on it for cancel, which throws MissingResourceException. Unless cancel is also among the translations collected from the document, localize fails. A regional bundle must currently be a complete copy of the general one, which defeats its purpose.

So finding the first existing file is not enough; the fallback has to work per key. That is why the single _defaultBundle field becomes a list in lookup order, and getDefaultReplacement walks it. For title the de_AT text wins, and for cancel the de_AT bundle throws, the loop moves on, and the de text is returned.

I could instead hand the whole thing to ResourceBundle.getBundle, which knows parent locales. But it brings its own rules, including a fallback to the locale of the machine, and it would not fit the explicit preferred, default and base order that the document keys follow. I would also have to turn language strings into Locale objects. Shortening the string at its last underscore is small and keeps the existing file naming untouched.

createLanguageCandidates does that shortening. For de_AT_WIEN it gives de_AT_WIEN, de_AT and de, and for de it gives de alone. It cuts only where something stands before the underscore, so _AT yields only itself and never an empty language. I accept only the underscore as separator; a language written with a hyphen is one unit, as it is now.

A null or empty language needs care, because the document block passes _preferredLang and _defaultLang on without checking them, and only one of the two has to be given. The helper returns such a value as the sole candidate, so exactly the same name is built as today. That is not pretty, but changing which files are probed for an absent language is a separate question.

The delicate point is when the view still loads the default language. Simply asking whether any preferred bundle was found would take something away. With de_AT preferred, no de_AT file, an incomplete de bundle and a complete en bundle, every key resolves today, in English. If the de bundle then suppressed en, a key missing from de would start to throw.

For that reason loadDefaultBundles reports whether the bundle for the exact language was loaded, and the constructor brings in the default language whenever it was not. In that example the list is de followed by en, so German wins where it exists and English still covers the rest. When the exact bundle does load, the default language stays out, as now. For a plain de preference with an existing bundle, a missing key therefore still throws instead of silently turning English.

If no bundle loads at all, the list is empty and getDefaultReplacement returns the whole input, as it does now for a null default bundle. If bundles exist but none holds the key, I rethrow the first MissingResourceException, the one from the most specific bundle. With a single bundle in the list this is the very exception that escapes today. One harmless redundancy remains: with de_AT preferred, de as default and no de_AT file, the de bundle is listed twice, which costs one extra lookup for a missing key.

For the document keys, findBundleWithKey runs through the candidates of one language and returns the first bundle that has the key, or null. That lets the nested conditions flatten into three plain steps: preferred, default, and the base bundle with its existing warning. If all fail, loadedBundle still holds whatever the base lookup gave, so the comment and the call that follow stay right. For a key found in the de file but not in the de_AT file under a de_AT preference, today's result is the English or base text, and the new result is the German one.

The view library constructs the localizer from a document, a view name and the two languages, and calls localize on attribute values, so neither signature needs to move. What callers notice is different text for regional preferences with general bundles, and fewer exceptions for sparse regional ones. The Javadoc of the constructor and of localize has to say so, as the one describes the two languages and the other speaks of what is looked up, and the remark about 1.4 runtimes should speak of default bundles in the plural.

Tests should pin the sparse regional bundle first: title from de_AT, cancel from de, and an unknown key still raising MissingResourceException. Next comes a missing de_AT file with de and en present, checking that German wins and that a key only in en still resolves. A plain de preference must keep throwing for a key found only in en. The same order should be checked for a key declared in the document, along with a regional default language and a null preferred language.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -43,10 +45,11 @@
     private static Log _logger = LogFactory.getLog(Localizer.class);
 
     /**
-     * Default resource bundle of the view, or the one specified
-     * in the layout file.
-     */
-    private ResourceBundle _defaultBundle;
+     * Default resource bundles of the view, or of the bundle specified
+     * in the layout file, in the order in which they are searched.
+     * A regional bundle comes before the more general ones of its language.
+     */
+    private List<ResourceBundle> _defaultBundles = new ArrayList<ResourceBundle>();
 
 
     /*
@@ -75,6 +78,11 @@
     
     
     /**
+     * Both languages may carry region parts separated by underscores. For
+     * <code>de_AT</code> the bundles of <code>de_AT</code> are searched
+     * first, then those of <code>de</code>. This applies to each key, so a
+     * regional bundle only needs the texts that differ.
+     * 
      * @param doc
      *            the document
      * @param viewName
@@ -117,23 +125,61 @@
             viewName = bundleFileName;
         }
         
+        boolean preferredBundleLoaded = false;
         if (!nullOrEmpty(preferredLang)) {
-            // load the preferred bundle
-            String preferredBundleFileName = createBundleFileName(viewName, preferredLang);
-            _defaultBundle = loadBundle(preferredBundleFileName);
-            actualizeAllBundlesMap(preferredBundleFileName, _defaultBundle);
-        }
-
-        // The default language is tried only when no preferred language was given or its bundle
-        // could not be loaded.
-        if (_defaultBundle == null && !nullOrEmpty(defaultLang)) {
-            // load the default language bundle
-            String defaultBundleFileName = createBundleFileName(viewName, defaultLang);
-            _defaultBundle = loadBundle(defaultBundleFileName);
-            actualizeAllBundlesMap(defaultBundleFileName, _defaultBundle);
+            // load the preferred bundle and its more general ones
+            preferredBundleLoaded = loadDefaultBundles(viewName, preferredLang);
+        }
+
+        // The default language is tried only when no preferred language was given or the bundle
+        // for exactly that language could not be loaded. A more general bundle found instead is
+        // searched first, but does not replace the default language.
+        if (!preferredBundleLoaded && !nullOrEmpty(defaultLang)) {
+            // load the default language bundle and its more general ones
+            loadDefaultBundles(viewName, defaultLang);
         }
         
         initializeAllBundles();
+    }
+
+    /**
+     * Appends the bundles of the view for the language and its more general
+     * languages to the default bundles.
+     * 
+     * @return true if the bundle for exactly the given language was loaded
+     */
+    private boolean loadDefaultBundles(String viewName, String language) {
+        boolean exactBundleLoaded = false;
+        for (String candidate : createLanguageCandidates(language)) {
+            String bundleFileName = createBundleFileName(viewName, candidate);
+            ResourceBundle bundle = loadBundle(bundleFileName);
+            actualizeAllBundlesMap(bundleFileName, bundle);
+            if (bundle != null) {
+                _defaultBundles.add(bundle);
+                if (candidate.equals(language)) {
+                    exactBundleLoaded = true;
+                }
+            }
+        }
+        return exactBundleLoaded;
+    }
+
+    /**
+     * Lists the language itself and then its more general languages.
+     * "de_AT" gives "de_AT" and "de". A null or empty language is returned
+     * as the only entry.
+     */
+    private List<String> createLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language);
+        int cut = language != null ? language.lastIndexOf('_') : -1;
+        // An underscore at the very start has no language before it, so it is not a cut point.
+        while (cut > 0) {
+            language = language.substring(0, cut);
+            candidates.add(language);
+            cut = language.lastIndexOf('_');
+        }
+        return candidates;
     }
     
     private String createBundleFileName(String viewName, String language) {
@@ -233,7 +279,7 @@
     void initializeAllBundles() {
         
         // On 1.4 the per-key translations are never collected, so localize relies on the default
-        // bundle alone.
+        // bundles alone.
         if (isJdk14()) { return; }
         
         try {
@@ -250,20 +296,16 @@
                     String translationKey = keyNode.getNodeValue();
 
                     // check preferred translation and actualize it
-                    String preferredBundleFileName = createBundleFileNameFromReadFileName(bundleFileName, _preferredLang);
-                    ResourceBundle loadedBundle = updateResourceBundleForBundleFileName(preferredBundleFileName);
-                    if (isKeyNotFoundInBundle(translationKey, loadedBundle)) {
-
+                    ResourceBundle loadedBundle = findBundleWithKey(bundleFileName, _preferredLang, translationKey);
+                    if (loadedBundle == null) {
                         // check default lang translation
-                        String defaultBundleFileName = createBundleFileNameFromReadFileName(bundleFileName, _defaultLang);
-                        loadedBundle = updateResourceBundleForBundleFileName(defaultBundleFileName);
+                        loadedBundle = findBundleWithKey(bundleFileName, _defaultLang, translationKey);
+                    }
+                    if (loadedBundle == null) {
+                        // finally use translation from really default bundle coming from resources
+                        loadedBundle = updateResourceBundleForBundleFileName(bundleFileName);
                         if (isKeyNotFoundInBundle(translationKey, loadedBundle)) {
-
-                            // finally use translation from really default bundle coming from resources
-                            loadedBundle = updateResourceBundleForBundleFileName(bundleFileName);
-                            if (isKeyNotFoundInBundle(translationKey, loadedBundle)) {
-                                _logger.warn("Key " + translationKey + " not found in bundle " + bundleFileName);
-                            }
+                            _logger.warn("Key " + translationKey + " not found in bundle " + bundleFileName);
                         }
                     }
 
@@ -307,15 +349,29 @@
         return (String) _allTranslations.get(key);
     }
 
-    private ResourceBundle getDefaultBundle() {
-        return _defaultBundle;
+    /**
+     * Searches the versions of a bundle for the language and its more general
+     * languages.
+     * 
+     * @return the first bundle that contains the key, or null if none does
+     */
+    private ResourceBundle findBundleWithKey(String bundleFileName, String language, String translationKey) {
+        for (String candidate : createLanguageCandidates(language)) {
+            String candidateFileName = createBundleFileNameFromReadFileName(bundleFileName, candidate);
+            ResourceBundle bundle = updateResourceBundleForBundleFileName(candidateFileName);
+            if (!isKeyNotFoundInBundle(translationKey, bundle)) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     /**
      * Replaces <code>i18n{<i>translation_key</i>}</code> within the input string
      * with a translation. The translation is first looked up among the
      * translations collected from the bundles referenced in the document; if
-     * none is found there, it is looked up in the default bundle of the view.
+     * none is found there, it is looked up in the default bundles of the view,
+     * a regional bundle before the more general ones.
      * If there is no default bundle, the whole input text is used as
      * replacement.
      * 
@@ -324,7 +380,7 @@
      * @return the translated text, or null if the input is null
      * @throws MissingResourceException
      *             if a key is neither among the collected translations nor
-     *             in the default bundle.
+     *             in any of the default bundles.
      */
     public String localize(String input) throws MissingResourceException {
 
@@ -353,14 +409,23 @@
     }
 
     private String getDefaultReplacement(String input, String key) {
-        if (getDefaultBundle() == null) {
+        if (_defaultBundles.isEmpty()) {
             return input;
-        } else {
-            // getString throws MissingResourceException for an unknown key, and it propagates out
-            // of localize.
-            String replacement = getDefaultBundle().getString(key);
-            return replacement;
-        }
+        }
+
+        // getString throws MissingResourceException for an unknown key. When no bundle has the
+        // key, the exception of the first bundle propagates out of localize.
+        MissingResourceException notFound = null;
+        for (ResourceBundle bundle : _defaultBundles) {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException ex) {
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+        }
+        throw notFound;
     }
 
     private void actualizeAllBundlesMap(String bundleFileName, ResourceBundle resourceBundle) {
